The member strip shows two action entries next to real members: a "more" entry (user id -1) and an "invite" entry (user id -2). Their text and icons are fixed inside the adapter. The invite label is a hard-coded Chinese string, the more entry never has a label, and both icons are pinned to two bundled images. A screen that wants other wording, a translated label or a different icon has to fork the adapter. Callers should be able to set the text and icon of each action entry. A list that sets nothing should look exactly as it does today.

Today `onBindViewHolder` chooses among three cases by `getUserId()`. Positive ids and any other value load the avatar and nickname. For -1 it loads `R.mipmap.channel_more` and clears the name with `setText("")`. For -2 it loads `R.mipmap.channel_add` and sets the literal "邀请". Those four values live only in the bind branches, so nothing outside the adapter can change them. That is the gap. The adapter already knows these rows are special, but it gives the caller no say in how they look.

I want the four values to become instance state, with defaults equal to today's literals. The fields are `moreLabel` ("") and `moreIconRes` (`R.mipmap.channel_more`), and `inviteLabel` ("邀请") and `inviteIconRes` (`R.mipmap.channel_add`). The bind branches then read the fields instead of the literals. The Glide calls stay the same. `load` receives an int resource id exactly as it does now, and the `into(...)` targets and `tvName.setText` calls do not move. With no setter called, every row binds to the same image and text as before. This covers the channel detail screen, which builds the adapter from `showMembers` and attaches a click listener.

For the public surface I prefer one setter per entry that takes both label and icon: `setMoreEntry(CharSequence, int)` and `setInviteEntry(CharSequence, int)`. Four separate setters would let a caller change a label and forget the icon. A single method keyed by user id would leak the magic -1/-2 numbers into callers more than they already are. `CharSequence` rather than `String` lets a caller pass styled text or a `getText` result, and `TextView.setText` accepts it directly. A null label is stored as an empty string. That keeps the existing rule that the more row always writes something into `tvName`, so a recycled row that last showed a member does not keep the member's nickname. I need to reword the comment on that branch, because it now talks about the configured label rather than a hard-coded clear.

A setter called after rows are on screen should take effect without the caller knowing which positions hold action entries. Calling `notifyDataSetChanged` would work but rebinds and reloads every avatar. Instead I add a small private helper, `notifyActionEntryChanged(int userId)`. It walks `mDatas` and calls `notifyItemChanged(i)` on each row whose `getUserId()` equals the given id. `mDatas` is the caller's own list, held by reference, so the scan always sees the current contents. The comparison with `==` works whether `getUserId()` returns an int or a long, because the int argument is widened. If no row carries that id the loop does nothing, and the values are still used on the next bind.

Here is an example: a list of a member with id 12 and nickname "abc", then ids -1 and -2. Today the three rows show the avatar with "abc", the more icon with no text, and the add icon with "邀请". After `setInviteEntry("Invite", R.mipmap.channel_add)`, the helper finds index 2 and notifies only that row. It rebinds to the same add icon with the text "Invite", while rows 0 and 1 are not touched. A second call, `setMoreEntry(null, R.mipmap.channel_add)`, notifies index 1. That row then shows the add icon with empty text, because the null was turned into "".

Edge cases: the icon argument is passed straight to Glide, so a caller must give a real drawable or mipmap id. A zero id would show Glide's failure state rather than the old icon. I will document that rather than guess a fallback. The other cases keep their current behaviour, including zero and ids below -2 falling through to avatar and nickname, and the click path is not touched. The click listener still reports only the adapter and position, so callers that branch on the entry still look up the `UserModel` themselves.

Nothing else in the class has to change. The constructor signature, `OnRecyclerItemClickListener`, `setOnItemClickListener` and `getItemCount` stay as they are. The new setters are additive, so existing callers compile and behave as before.

A test should bind the -1 and -2 rows with no setter called and assert the label texts "" and "邀请", which pins the defaults. It should then call each setter while the adapter is observed and check that exactly the matching positions receive an item-changed notification. After that it should rebind and assert the new text. A final case passes a null label and checks that `tvName` ends up empty rather than holding stale text.

@@ -29,10 +29,38 @@
      */
     private ArrayList<UserModel> mDatas;
     private Context mContext;
+    /**
+     * Text and icon of the "more" entry (user id -1) and the "invite" entry (user id -2). The
+     * defaults are what the list has always shown; callers may replace them.
+     */
+    private CharSequence moreLabel="";
+    private int moreIconRes=R.mipmap.channel_more;
+    private CharSequence inviteLabel="邀请";
+    private int inviteIconRes=R.mipmap.channel_add;
 
     public MemberNoRoleAdapter(Context mContext,ArrayList<UserModel> mDatas){
         this.mContext=mContext;
         this.mDatas=mDatas;
+    }
+
+    /**
+     * Sets the text and icon of the "more" entry. A null label shows no text; iconRes must be a
+     * valid drawable or mipmap id. Rows already showing the entry are refreshed.
+     */
+    public void setMoreEntry(CharSequence label,int iconRes){
+        this.moreLabel=label==null?"":label;
+        this.moreIconRes=iconRes;
+        notifyActionEntryChanged(-1);
+    }
+
+    /**
+     * Sets the text and icon of the "invite" entry. A null label shows no text; iconRes must be a
+     * valid drawable or mipmap id. Rows already showing the entry are refreshed.
+     */
+    public void setInviteEntry(CharSequence label,int iconRes){
+        this.inviteLabel=label==null?"":label;
+        this.inviteIconRes=iconRes;
+        notifyActionEntryChanged(-2);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,13 +78,13 @@
             Glide.with(mContext).load(userModel.getAvatar()).into(memberNoRoleHolder.binding.ivHeader);
             memberNoRoleHolder.binding.tvName.setText(userModel.getNickname());
         }else if (userModel.getUserId()==-1){
-            Glide.with(mContext).load(R.mipmap.channel_more).into(memberNoRoleHolder.binding.ivHeader);
-            // Clears the name so a recycled row that last showed a member does not keep that
-            // nickname.
-            memberNoRoleHolder.binding.tvName.setText("");
+            Glide.with(mContext).load(moreIconRes).into(memberNoRoleHolder.binding.ivHeader);
+            // Always writes the configured label (empty by default) so a recycled row that last
+            // showed a member does not keep that nickname.
+            memberNoRoleHolder.binding.tvName.setText(moreLabel);
         }else if (userModel.getUserId()==-2){
-            Glide.with(mContext).load(R.mipmap.channel_add).into(memberNoRoleHolder.binding.ivHeader);
-            memberNoRoleHolder.binding.tvName.setText("邀请");
+            Glide.with(mContext).load(inviteIconRes).into(memberNoRoleHolder.binding.ivHeader);
+            memberNoRoleHolder.binding.tvName.setText(inviteLabel);
         }else {
             Glide.with(mContext).load(userModel.getAvatar()).into(memberNoRoleHolder.binding.ivHeader);
             memberNoRoleHolder.binding.tvName.setText(userModel.getNickname());
@@ -66,6 +94,17 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Rebinds every row whose user id matches, so a changed action entry shows at once.
+     */
+    private void notifyActionEntryChanged(int userId){
+        for (int i=0;i<mDatas.size();i++){
+            if (mDatas.get(i).getUserId()==userId){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnRecyclerItemClickListener{
